When the stockist search answers with a list holding exactly one town, the service immediately searches again for that town's name. Nothing limits this. If the service answers the town search with the same single town, or the towns lead round in a circle, the app keeps firing HTTP requests forever. The subscriber never gets an event, and the user sees an endless spinner. A town with a blank name also ends up being sent as a query.

The automatic follow-up should stop after a small, fixed number of steps. It should never repeat a query it has already made. When it cannot go on, the subscriber should get the usual "no locations found" failure.

The string overload of `findStockists` builds the search URI, sends it through `webClient.get`, and handles the reply in `handleJsonResponse`. A "town list" reply with exactly one entry takes `placeAddresses.get(0).getAddressLine(0)` and calls `findStockists` again with that name and the same product range. No bus event is posted on that path. The whole outcome depends on the second request. The class header says so and claims that one call can make two HTTP requests. That claim only holds if the second reply is not another single-town list. Nothing in the branch checks that, so the real bound is "as many as the service cares to send".

Take a search for "Ashby". Suppose the service answers with a town list containing only "Ashby". Today the branch searches "Ashby" again and gets the same reply, and it keeps going for as long as the app runs. Each hop probably comes back on a fresh callback rather than a deeper stack frame, because the web client is asynchronous. So it would not crash; it would just spin and use the network. The same happens with two towns that point at each other, or with a town whose own search resolves to a differently spelled version of itself.

There is a second, smaller hole on the same path. A town whose JSON name is null or empty gives an address line that is null or blank. That value goes straight back into the search, so the service is asked for "pc=" with nothing useful after it. Or, if the line is null, the query text is whatever `Uri.encode` and `String.format` make of a null. Neither request can lead anywhere sensible.

The fix belongs in the one branch that starts the follow-up. Before searching a single town, I want to know three things: whether the name is usable, whether this chain has already searched it, and whether the chain has reached its limit. The code itself suggests an obvious alternative: keep a simple depth counter in a field. That is wrong here. The service object is probably a singleton from the infrastructure module, so several searches could be in flight at once, and a field would mix their state. The chain's history has to travel with the chain.

So the public `findStockists(String, String)` keeps its signature, because it implements `StockistLocatorService` and every caller uses it. It becomes a thin entry point that starts a new chain. It seeds a list with the normalised form of the caller's query and hands that list to a private `searchStockists(postcode, productRange, searchedQueries)`. The private method holds the existing request and response handling unchanged, apart from the single-town branch. The coordinate overload still calls the public string overload after geocoding. It therefore starts its own chain, and the comment there stays true. The Address overload goes the same way.

In the single-town branch, a new `canFollowUp(townName, searchedQueries)` decides whether to continue. If the name is null or blank, it refuses. If the list already holds `MAX_TOWN_FOLLOW_UPS` follow-ups beyond the first query, it refuses. Otherwise it allows the search only if the normalised name is not already in the list. When it allows it, I copy the list, append the new name, and call `searchStockists` with the copy. Copying rather than appending in place keeps each request's view of its history fixed. It also means nothing is shared if a caller ever starts two chains from the same state. I set the limit at three follow-ups, so one call makes at most four requests. That is enough for a postcode district, then a town, then a corrected spelling. It is small enough that a misbehaving service is cut off quickly.

Normalisation only serves the comparison: trim, then lower-case with `Locale.UK`, which the file already imports. The query actually sent to the service is untouched. The first request still sends exactly what the caller passed, and a follow-up sends the town name exactly as the service returned it. That keeps the wire format and the `Uri.encode` behaviour described in the method's javadoc as they are. That javadoc's phrase "a town name passed here" now needs to say that follow-up town names are escaped the same way, because they no longer enter through the public method. `normaliseQuery(null)` returns an empty string so that seeding the list cannot throw. A null caller query then behaves as it does today for the request itself.

When the chain cannot continue, the event to post is `HttpRequestFailedEvent` with `NO_LOCATIONS_FOUND` and no exception. That reason already exists, and the same handler already uses it for the service's own "error" type, which means the query matched nothing. A chain that circles back on itself is in practice the same answer: there is nowhere to look for stockists. I considered posting a `MultiplePlacesEvent` with the single town so the user could pick it. That goes nowhere. Picking it would start a new chain with that town as its first query, the service would answer with the same town, and the guard would fire again. The user would be stuck in a loop of their own. The failure event ends it honestly.

Several behaviours stay exactly as they are. A town list with zero or several entries still posts `MultiplePlacesEvent`, empty list included, and the comment above the branch keeps saying so. Stockist lists, the 500 handling, malformed JSON and `handleException` are untouched. A chain that ends with a stockist list posts the same `StockistsFoundEvent` with the original product range, because the range is passed along unchanged.

Take the normal case: a search for "LE65". The service answers with a town list containing only "Ashby", and the search for "Ashby" returns stockists. Today that makes two requests and posts one `StockistsFoundEvent`. With the guard, the list starts as ["le65"]. "Ashby" is usable, new and within the limit, so the list becomes ["le65", "ashby"], the second request goes out, and the same single event is posted. Callers see no difference.

Now the looping case. Searching "Ashby" and getting back a town list with only "Ashby" currently repeats forever. With the guard, the list starts as ["ashby"], the returned name normalises to "ashby", the check refuses, and exactly one request is made, followed by one `NO_LOCATIONS_FOUND` event. A reply of " ashby " or "ASHBY" is caught the same way. A chain of distinct single-town replies stops at its fourth reply, because by then the list holds the first query plus three follow-ups.

The class header has to be corrected too. It says one call can make two HTTP requests. The new text should say that single-town follow-ups are chained up to the limit, never repeat a query, and end with a "no locations found" failure when they cannot go on.

For tests, a fake web client that always answers with a single-town list naming the query should receive exactly one request and produce one `NO_LOCATIONS_FOUND` event. A fake that returns ever-new single towns should see exactly four requests. The postcode-to-town-to-stockists path should still produce two requests and one `StockistsFoundEvent` carrying the product range. A single town with an empty name should produce no second request. A reply with zero towns should still produce an empty `MultiplePlacesEvent`.

@@ -4,7 +4,10 @@
  * line, and the coordinate overloads first reverse-geocode to a postcode or locality. Results
  * never come back as return values; every outcome is posted on the injected main-thread bus as a
  * found, choose-a-place or failure event. A reply listing exactly one town starts a second search
- * for that town's name without a bus event, so one call can make two HTTP requests.
+ * for that town's name without a bus event. Such follow-ups are chained for at most
+ * MAX_TOWN_FOLLOW_UPS further searches and never repeat a query already made in the same chain, so
+ * one call makes at most MAX_TOWN_FOLLOW_UPS + 1 HTTP requests; a chain that cannot continue is
+ * reported as a NO_LOCATIONS_FOUND failure.
  */
 package com.norsazo.cooper.stockist;
 
@@ -34,6 +37,12 @@
      * Shared by every response handler to map the JSON body onto the nested DuluxResponse classes.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Upper bound on automatic searches started from single-town replies within one call. The
+     * caller's own request does not count towards it.
+     */
+    private static final int MAX_TOWN_FOLLOW_UPS = 3;
     protected final MainThreadBus bus;
     private final WebClient webClient;
     private final GeocodeService geocoder;
@@ -98,10 +107,21 @@
 
     /**
      * The query goes into the search path with the postcode escaped by Uri.encode, so "SW1A 1AA"
-     * is sent as pc=SW1A%201AA; a town name passed here is escaped the same way.
+     * is sent as pc=SW1A%201AA; a town name searched as a follow-up is escaped the same way.
      */
     @Override
     public void findStockists(final String postcode, final String productRange) {
+        List<String> searchedQueries = Lists.newArrayList();
+        searchedQueries.add(normaliseQuery(postcode));
+        searchStockists(postcode, productRange, searchedQueries);
+    }
+
+    /**
+     * Runs one request. searchedQueries holds the normalised form of every query made so far in
+     * this chain, including postcode itself, and is copied before each follow-up so that separate
+     * chains never share it.
+     */
+    private void searchStockists(final String postcode, final String productRange, final List<String> searchedQueries) {
 
         // Build URL with query string
         Uri uri = Uri.withAppendedPath(Uri.parse(serviceUrl), String.format("%s%s",
@@ -135,12 +155,24 @@
                     // an error, or anything else as a format failure.
                     if (duluxResponse.getType().equals(DuluxResponse.RESPONSE_TYPE_TOWNS)) {
                         List<Address> placeAddresses = duluxResponse.getTownAddresses();
-                        // Exactly one town triggers a new search with its name as the query. Zero
-                        // or several towns both produce a MultiplePlacesEvent, so an empty list
-                        // reaches the subscriber.
+                        // Exactly one town triggers a new search with its name as the query, as
+                        // long as that name is usable, has not been searched already in this
+                        // chain and the follow-up limit is not reached. Zero or several towns
+                        // both produce a MultiplePlacesEvent, so an empty list reaches the
+                        // subscriber.
                         if (placeAddresses.size() == 1) {
                             // If only one place came back, just use that one
-                            findStockists(placeAddresses.get(0).getAddressLine(0), productRange);
+                            String townName = placeAddresses.get(0).getAddressLine(0);
+                            if (canFollowUp(townName, searchedQueries)) {
+                                List<String> nextQueries = Lists.newArrayList(searchedQueries);
+                                nextQueries.add(normaliseQuery(townName));
+                                searchStockists(townName, productRange, nextQueries);
+                            } else {
+                                // The town cannot be searched, was searched already or the limit
+                                // is reached, so the chain ends as if the query matched nothing.
+                                bus.postOnMainThread(
+                                        new HttpRequestFailedEvent(HttpRequestFailedEvent.HttpRequestFailureReason.NO_LOCATIONS_FOUND, null));
+                            }
                         } else {
                             // Otherwise trigger event to allow user to choose the place he wanted
                             bus.postOnMainThread(new StockistLocatorService.MultiplePlacesEvent(placeAddresses));
@@ -179,6 +211,32 @@
     }
 
     /**
+     * Decides whether a single-town reply may start another search. A missing or blank name, a
+     * name already searched in this chain (ignoring case and surrounding spaces) or a chain that
+     * has used up its follow-ups all end the chain.
+     */
+    private boolean canFollowUp(String townName, List<String> searchedQueries) {
+        if (townName == null || townName.trim().equals("")) {
+            return false;
+        }
+        // The first entry is the caller's own query, so only the rest are follow-ups.
+        if (searchedQueries.size() - 1 >= MAX_TOWN_FOLLOW_UPS) {
+            return false;
+        }
+        return !searchedQueries.contains(normaliseQuery(townName));
+    }
+
+    /**
+     * Only used to compare queries; the text sent to the service is never altered.
+     */
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.UK);
+    }
+
+    /**
      * topLeftLatitude is ignored; the search uses only the point's geocoded postcode or locality.
      */
     @Override
